Adding a product to the cart from the payment-success screen is fragile. Tapping the add button again while the first request is still running sends a second request, so the goods can end up in the cart twice. If the add fails on the server, the user is told nothing. If it fails on the network, the user is also told nothing, and the recommendation list's refresh/load-more indicator is stopped even though that request may still be running. The cart flow should allow only one pending add at a time. It should tell the user when an add fails or is still in progress, and it should leave the recommendation list's state alone.

The presenter sends two kinds of request through the same listener. Recommendation paging uses request code 2. Adding goods to the cart uses request code 8. Two of the three callbacks, `onComplete` and `onError`, branch on that code. `onComplete` updates the list for code 2 and calls `onAddShoppingCarSuccess` for code 8. `onError` only handles code 2. `onFail` ignores the code and always calls `finishRefreshAndLoadMore`. So the cart path has three gaps, and all of them come from how these callbacks and `addShoppingCar` are written.

The first gap is in `addShoppingCar`. A non-empty token always leads straight to `model.addGoodsToCar`, and nothing records that a request is already running. With token "abc" and tradeId 101, two quick taps today produce two `addGoodsToCar` calls with code 8. The server probably treats each one as a separate add, so the quantity doubles or the line is duplicated. The screen is constructed as `new PaySuccessPresenterImp(this)` and keeps one presenter for its lifetime, so the presenter is the natural owner of that state.

The second gap is that a server-side rejection of the cart add falls through the switch in `onError` with no effect, which the comment there admits. The third is that a network failure of the cart add reaches `onFail` and ends the refresh and load-more state. That is unrelated to the cart. If the user pulled to refresh and tapped "add to cart" at about the same time, a cart network failure would stop the list indicator while the recommendation request is still running.

My plan is a single boolean in the presenter that marks a pending cart add. It is set just before `addGoodsToCar` is called. It is cleared in every code-8 path: success in `onComplete`, server error in `onError`, and network failure in `onFail`. While it is set, another call to `addShoppingCar` sends nothing and shows a short toast asking the user to wait. The empty-token branch that opens `LoginActivity` comes first and does not touch the flag, so logging in still works as it does today.

I considered tracking pending adds per tradeId with a set, which would let the user add two different products back to back. The callbacks only receive the request code and, in `onComplete` and `onError`, a `Basebean`, though, never the tradeId. With two different ids in flight, a code-8 completion could not say which one finished, and the set would drift. One in-flight flag is honest about what the listener can tell us, and a short wait between taps is a small cost. Giving each product its own request code would fix the ambiguity, but the model echoes these codes, and I don't want to change what it is handed.

For the failure messages I use `android.widget.Toast` with the activity as context, which needs one new import. The activity offers no hook for cart failure, and I must not invent one on it. The `Basebean` passed to `onError` might carry a server message, but the only accessor I know it has is `getData`, so I use fixed texts. The method Javadoc in this code is in Chinese, so the messages are too: "加入购物车失败，请稍后重试" for a server error, "网络异常，加入购物车失败" for a network failure, and "正在加入购物车，请稍候" for a blocked repeat tap.

Because each callback now branches on two codes in several places, I'm giving the literals 2 and 8 private static final names and using them in all three callbacks and in both model calls. They are compile-time constants, so they still work as switch labels. The values sent to the model do not change, which matters because the model probably hands them straight back. The header comment still names codes 2 and 8, and it stays true.

`onFail` becomes a switch as well. Code 2 still ends the refresh and load-more state, exactly as before. Code 8 clears the flag and shows the network toast instead. This is a behaviour change the screen will notice: a failed cart add no longer stops the list indicator. I'll rewrite the comments on `onFail` and `onError`, since both would otherwise describe behaviour that no longer exists.

On the two examples: today, two taps with token "abc" and tradeId 101 send two code-8 requests. Afterwards, the first tap sends one request and the second shows the wait toast and sends nothing. Today, a network failure on that add calls `finishRefreshAndLoadMore` and shows nothing. Afterwards, it shows the network toast, leaves the refresh state alone, and clears the flag so the next tap sends a fresh request.

There is one edge case. If the model ever finished a request without calling any of the three callbacks, the flag would stay set and block later adds. The model probably always reports back through one of them, since the presenter already relies on that to end refreshing, but that still has to be checked. Tests should cover these cases:
- A second `addShoppingCar` call before any callback sends no request.
- After code-8 `onComplete`, `onError` or `onFail`, a new call sends a request again.
- Code-8 `onFail` does not call `finishRefreshAndLoadMore`, while code-2 `onFail` and `onError` still do.
- An empty token opens login and leaves the flag clear.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solbedor.mycounty.activity.LoginActivity;
 import com.solbedor.mycounty.activity.PaySuccess_psActivity;
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public class PaySuccessPresenterImp implements PaySuccessPresenter, HttpListener {
+    private static final int REQUEST_RECOMMEND_GOODS = 2;
+    private static final int REQUEST_ADD_SHOPPING_CAR = 8;
+
     private final RecommendGoodsModel model;
     private final PaySuccess_psActivity activity;
+    /**
+     * 是否有加入购物车的请求尚未返回
+     */
+    private boolean addingToCar;
 
     public PaySuccessPresenterImp(PaySuccess_psActivity activity) {
         this.activity = activity;
@@ -39,7 +47,7 @@
     public void getRecommendGoods(int pageSize, String area, int pageStart) {
         // Uses the shared Constants.token rather than a parameter. On completion, the list and the
         // total page count go to upDateRecommendGoods.
-        model.getRecommendGoods(Constants.token, pageSize, area, pageStart, this, 2);
+        model.getRecommendGoods(Constants.token, pageSize, area, pageStart, this, REQUEST_RECOMMEND_GOODS);
     }
 
     /**
@@ -52,11 +60,15 @@
      */
     @Override
     public void addShoppingCar(String token, long tradeId, String tradeNums, String goodsType) {
-        // A missing or empty token opens LoginActivity and sends no request.
+        // A missing or empty token opens LoginActivity and sends no request. While an earlier add
+        // is still pending, a repeated tap only asks the user to wait, so goods are not added twice.
         if (TextUtils.isEmpty(token)) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else if (addingToCar) {
+            Toast.makeText(activity, "正在加入购物车，请稍候", Toast.LENGTH_SHORT).show();
         } else {
-            model.addGoodsToCar(token, tradeId, tradeNums, goodsType, this, 8);
+            addingToCar = true;
+            model.addGoodsToCar(token, tradeId, tradeNums, goodsType, this, REQUEST_ADD_SHOPPING_CAR);
         }
 
     }
@@ -64,17 +76,30 @@
 
     @Override
     public void onFail(int requestCode) {
-        // A network failure for either request code ends the refresh and load-more state.
-        activity.finishRefreshAndLoadMore();
+        // A network failure of the recommendation request ends the refresh and load-more state. A
+        // failed cart add leaves that state alone, tells the user and allows a new add.
+        switch (requestCode) {
+            case REQUEST_RECOMMEND_GOODS:
+                activity.finishRefreshAndLoadMore();
+                break;
+            case REQUEST_ADD_SHOPPING_CAR:
+                addingToCar = false;
+                Toast.makeText(activity, "网络异常，加入购物车失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
     public void onError(Basebean basebean, int requestCode) {
-        // On a server error only the recommendation request ends the refresh state. A failed cart
-        // add produces no feedback here.
+        // On a server error the recommendation request ends the refresh state. A failed cart add
+        // tells the user and allows a new add.
         switch (requestCode) {
-            case 2:
+            case REQUEST_RECOMMEND_GOODS:
                 activity.finishRefreshAndLoadMore();
+                break;
+            case REQUEST_ADD_SHOPPING_CAR:
+                addingToCar = false;
+                Toast.makeText(activity, "加入购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -82,12 +107,13 @@
     @Override
     public void onComplete(Basebean basebean, int requestCode) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_RECOMMEND_GOODS:
                 RecommendBean recommendBean = (RecommendBean) basebean.getData();
                 List<RecommendBean.ListBean> list = recommendBean.getList();
                 activity.upDateRecommendGoods(list, recommendBean.getTotalPage());
                 break;
-            case 8:
+            case REQUEST_ADD_SHOPPING_CAR:
+                addingToCar = false;
                 activity.onAddShoppingCarSuccess();
                 break;
 
